When a sample crosses the connection percentage threshold, the monitor never checks for connections held too long, so the duration breach figures and dump miss exactly the samples where the pool is busiest. Both checks should apply to every sample, with the run's duration still logged once.

A sample that breaches the percentage threshold writes its dump, logs its duration and returns. The look at connections held past the configured age comes after that return, so it only happens when the pool is below the threshold. That is backwards for diagnosis: connections that are never closed are a likely reason for a pool filling up, and once it stays full the age check stops running. The figures that METrackerScalabilityImpl collects through getJson can then show percentage breaches and no duration breaches for the same period.

Removing the return is the direct cure. Moving the age check ahead of the percentage check would only swap which one gets skipped if the early exit stayed, and connectionDetails is reused for the second result, so the existing order is the convenient one. The percentage dump already holds every in-use connection, but it does not single out the old ones, so a second dump in the same run is still useful.

The duration line needs care. If each branch kept its own call, a run breaching both limits would print two totals under the same message. I move it after both checks, under a condition that is true when either was breached. At that point connectionDetails holds the aged connections, so its size answers for the second check and connectionPercent for the first. If the second query throws, the catch block reports that and the duration line is lost for that run, which I accept.

Take a threshold of 80, a connectionPercent of 85.0 and three connections past the age limit. Today the run ends after the percentage dump and the three go uncounted; afterwards they are recorded and dumped too, with one duration line. At 40.0 with no aged connections, neither version logs a duration. A test should pin both cases, plus 85.0 with no aged connections, which must still log the duration once. The class comment describes the old dependency between the checks, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Samples the database connection pool on each scheduled call and records how busy it is. monitor
  * decides whether a sample is due. initiateDBConnectionMonitoring then takes the in-use connection
- * set and checks it against a percentage of the configured pool size. Only if that check passes
- * does it look for connections held past a maximum age. Either breach writes a full dump to a
+ * set and checks it against a percentage of the configured pool size. Whatever that check finds,
+ * it also looks for connections held past a maximum age. Each breach writes a full dump to a
  * separate logger, and running figures live in the inner MetrackData object, which resets once its
  * sample counter reaches the configured limit.
  */
@@ -110,10 +110,8 @@
                 CONNECTION_DUMP_LOGGER.log(Level.WARNING, "Crossed DBConnection threshold limit {0}%, {1}% in use. {2}(In Use)/{3}(Maximum) : Connection Dump {4}",
                         new Object[]{this.settings.connectionThresholdPercent, connectionPercent, connectionDetails.size(), this.dbMaximumConnectionLimit, connectionDetails.toString()});
                 CONNECTION_DUMP_LOGGER.info("***********************END************************");
-                logDuration("DBConnectionMonitor Duration", startTime);
-                // Returning here means a sample that breaches the percentage never reaches the
-                // duration check.
-                return;
+                // No return here: a nearly full pool is when connections held too long matter
+                // most, so the duration check below runs for this sample as well.
             }
 
             // The duration threshold is passed in seconds, so 10 minutes becomes 600. The returned
@@ -134,8 +132,11 @@
                 CONNECTION_DUMP_LOGGER.log(Level.WARNING, "DBConnection is not closed more than {0} min, No of connections : {1} : Connection Dump {2}",
                         new Object[]{this.settings.connectionDurationThresholdInMin, connectionDetails.size(), connectionDetails.toString()});
                 CONNECTION_DUMP_LOGGER.info("***********************END************************");
-                // Duration is logged only on the two breach paths; a quiet sample logs nothing
-                // more.
+            }
+
+            // Duration is logged once if either threshold was breached; a quiet sample logs
+            // nothing more. connectionDetails holds only the connections past the age limit here.
+            if (connectionPercent >= this.settings.connectionThresholdPercent || connectionDetails.size() > 0) {
                 logDuration("DBConnectionMonitor Duration", startTime);
             }
         } catch (final Exception e) {
